The message boxes that return an answer (confirm, both customConfirm variants and yesNoCancel) only work on the JavaFX application thread. Called from any other thread, for example from service code or a background task, they fail with an IllegalStateException instead of asking the user. The boxes without an answer already handle this, so callers cannot tell which methods are safe. Every answer-returning box should also work from any thread: the box appears on the FX thread, and the caller waits for and receives the same answer it gets today.

Today the class splits into two halves. The boxes without an answer go through inform. When inform is called off the FX thread it reposts itself with Platform.runLater and returns at once, so the caller never waits. The answer-returning methods call create and then showAndWait directly. Dialog.showAndWait insists on the FX application thread, and building the Alert off that thread probably fails earlier still. So a confirm from a worker thread throws IllegalStateException and the user never sees the question. The class Javadoc states this as a rule, but nothing enforces or eases it. One of the callers is an application control service, where a background call is quite possible.

Take confirm(title, header, msg) called from a background thread, with the user ready to press OK. Under the present lines, the call throws IllegalStateException, and the surrounding if sees no boolean at all. Under the new lines, the calling thread blocks, the box opens on the FX thread, OK gives true, and closing the window or choosing Cancel gives false. That is the same result the method already gives on the FX thread.

The reposting trick from inform cannot be reused as it is. Fire-and-forget only works because inform has nothing to return. Here the caller needs the chosen button. So the answer has to be computed on the FX thread and handed back across threads. A FutureTask fits: it is a Runnable that Platform.runLater accepts, and its get blocks until the result is there. Platform offers no blocking variant of runLater, and a hand-built latch plus a shared field would only repeat what FutureTask already does.

I put this in one private helper that takes the whole question as a Supplier, with a fallback value. On the FX thread the helper simply calls the supplier, so existing FX-thread callers see no change. Off the thread it wraps the supplier in a FutureTask, posts it, and waits. Each answer-returning method moves its existing body, including create and the button setup, into a lambda passed to the helper. That way the Alert is also constructed on the FX thread. The comments inside those bodies stay as they are, because the behaviour they describe does not change.

The fallback matters because the waiting thread can be interrupted. I cannot return null, since confirm and customConfirm unbox to boolean. So each method names what it would report if the user closed the window: false for confirm and both customConfirm variants, and CANCEL_CLOSE for yesNoCancel. That matches the existing orElse in yesNoCancel. On interruption the helper cancels the future without interrupting it and restores the thread's interrupt flag, so the caller's own code can still notice the interruption. If the box has not been shown yet, cancelling keeps it from ever appearing. If it is already open, it stays open until the user closes it, and its answer is then discarded. I accept that, and the helper's comment says so.

Failures inside the question should look the same as before. An ExecutionException wraps whatever create or showAndWait threw. The helper unwraps it and rethrows a RuntimeException or Error as it is. Anything else, which a Supplier cannot really throw, goes into an IllegalStateException so that the code compiles.

One edge remains. If the FX toolkit has already exited, a posted runnable may never run and the caller would wait forever. Boxes are probably only requested while the application runs, so I leave that alone rather than adding timeouts that would change how long a user may take to answer. A deadlock would also follow if the FX thread itself were blocked waiting on the calling thread. That would be a caller bug, not something this class can detect.

Besides the four method bodies and the helper, the imports need ExecutionException, FutureTask and Supplier. The class Javadoc states the thread rule and becomes false, while the file header describes only the inform half of it. The header now says the confirmations run on the FX thread while the caller waits. The Javadoc now says every box may be called from any thread, with the answering ones blocking their caller. Signatures, return values and button handling stay exactly as they are, so every existing caller compiles and gets the same answers.

A test should start the FX toolkit and call confirm from a plain thread. It should check that the call blocks until a button is fired on the dialog, and that OK gives true while Cancel gives false. A second test should run yesNoCancel off-thread, interrupt the waiting thread before the posted task runs, and check that it gets CANCEL_CLOSE back with its interrupt flag set. A third should call confirm on the FX thread to check that the direct path is unchanged.

With customConfirm called off-thread with ButtonType.OK and ButtonType.CANCEL, choosing OK now returns true instead of throwing. With ButtonType.YES it still returns false, because only OK_DONE counts, exactly as its comment already documents.

@@ -1,7 +1,8 @@
 /*
  * Builds every box through create. Boxes without an answer go to inform, which reposts itself onto
- * the FX thread when needed and returns at once. Confirmations are shown with showAndWait, and the
- * chosen button is reduced to a boolean or a ButtonData.
+ * the FX thread when needed and returns at once. Confirmations are shown with showAndWait on the FX
+ * thread, with a caller on another thread waiting for the answer, and the chosen button is reduced
+ * to a boolean or a ButtonData.
  */
 package com.oe.common.util;
 
@@ -10,6 +11,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Optional;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.function.Supplier;
 
 import javafx.application.Platform;
 import javafx.concurrent.Worker;
@@ -20,8 +24,9 @@
 import javafx.scene.control.TextArea;
 
 /**
- * Modal message boxes. The ones that return an answer must be called on the FX thread; the others
- * may be called from any thread and are then shown later on the FX thread.
+ * Modal message boxes that may be called from any thread. The ones that return an answer are shown on
+ * the FX thread while the caller waits for the choice; the others are shown later on the FX thread
+ * and return at once.
  */
 public class Message {
 
@@ -76,42 +81,50 @@
     }
 
     public static boolean confirm(String title, String header, String msg) {
-        Alert alert = create(AlertType.CONFIRMATION, title, header, msg);
-        // Closing the window or choosing Cancel gives false.
-        return alert.showAndWait().filter(button -> button == ButtonType.OK).isPresent();
+        return answer(() -> {
+            Alert alert = create(AlertType.CONFIRMATION, title, header, msg);
+            // Closing the window or choosing Cancel gives false.
+            return alert.showAndWait().filter(button -> button == ButtonType.OK).isPresent();
+        }, false);
     }
 
     /**
      * @return true when the user chose a button whose data is OK_DONE
      */
     public static boolean customConfirm(String title, String header, String text, ButtonType... buttons) {
-        Alert alert = create(AlertType.CONFIRMATION, title, header, text);
-        // The given buttons replace the default OK and Cancel.
-        alert.getButtonTypes().setAll(buttons);
-        // Only the button data counts: ButtonType.OK qualifies, while ButtonType.YES carries YES
-        // and gives false.
-        return isOkDone(alert.showAndWait());
+        return answer(() -> {
+            Alert alert = create(AlertType.CONFIRMATION, title, header, text);
+            // The given buttons replace the default OK and Cancel.
+            alert.getButtonTypes().setAll(buttons);
+            // Only the button data counts: ButtonType.OK qualifies, while ButtonType.YES carries YES
+            // and gives false.
+            return isOkDone(alert.showAndWait());
+        }, false);
     }
 
     public static boolean customConfirm(String title, String header, String text, int width, int height,
                                         ButtonType... buttons) {
-        Alert alert = create(AlertType.CONFIRMATION, title, header, text);
-        alert.getButtonTypes().setAll(buttons);
-        // Size in pixels. Resizing is allowed so that long text can be read.
-        alert.getDialogPane().setPrefSize(width, height);
-        alert.setResizable(true);
-        return isOkDone(alert.showAndWait());
+        return answer(() -> {
+            Alert alert = create(AlertType.CONFIRMATION, title, header, text);
+            alert.getButtonTypes().setAll(buttons);
+            // Size in pixels. Resizing is allowed so that long text can be read.
+            alert.getDialogPane().setPrefSize(width, height);
+            alert.setResizable(true);
+            return isOkDone(alert.showAndWait());
+        }, false);
     }
 
     /**
      * @return YES, NO, or CANCEL_CLOSE (also when the dialog is closed)
      */
     public static ButtonData yesNoCancel(String title, String msg) {
-        Alert alert = create(AlertType.CONFIRMATION, title, null, msg);
-        alert.getButtonTypes().setAll(ButtonType.YES, ButtonType.NO, ButtonType.CANCEL);
-        // With CANCEL among the buttons, closing the window also reports CANCEL_CLOSE. orElse
-        // covers an empty result.
-        return alert.showAndWait().map(ButtonType::getButtonData).orElse(ButtonData.CANCEL_CLOSE);
+        return answer(() -> {
+            Alert alert = create(AlertType.CONFIRMATION, title, null, msg);
+            alert.getButtonTypes().setAll(ButtonType.YES, ButtonType.NO, ButtonType.CANCEL);
+            // With CANCEL among the buttons, closing the window also reports CANCEL_CLOSE. orElse
+            // covers an empty result.
+            return alert.showAndWait().map(ButtonType::getButtonData).orElse(ButtonData.CANCEL_CLOSE);
+        }, ButtonData.CANCEL_CLOSE);
     }
 
     /**
@@ -128,6 +141,35 @@
 
     private static boolean isOkDone(Optional<ButtonType> result) {
         return result.filter(button -> button.getButtonData() == ButtonData.OK_DONE).isPresent();
+    }
+
+    /**
+     * Runs ask on the FX thread and returns its result. A caller on another thread waits until the
+     * box is closed; if that caller is interrupted while waiting, fallback is returned instead.
+     */
+    private static <T> T answer(Supplier<T> ask, T fallback) {
+        if (Platform.isFxApplicationThread()) {
+            return ask.get();
+        }
+        FutureTask<T> future = new FutureTask<>(ask::get);
+        Platform.runLater(future);
+        try {
+            return future.get();
+        } catch (InterruptedException e) {
+            // A box that is not shown yet is dropped; one already open stays until it is closed.
+            future.cancel(false);
+            Thread.currentThread().interrupt();
+            return fallback;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
     }
 
     /**
